The offline-expiry checks in the launch tests stop short. Each one seeds exactly one downloaded video and sits a full day away from the seven-day limit, on either side. So a launch that wipes only the first download, or that counts the limit too loosely or too strictly by up to a day, would still pass. Nothing checks that an expired session stays logged out on the next launch either. The tests should cover sessions with several downloads, points an hour either side of the seven-day limit, and the launch that follows an expiry.

The launch tests already have a fixture for the offline case. offlineLoggedInWithDownload(int days) sets the walkthrough flag and logs in. It saves one video row with id 5 and status 4 and writes files/edutech/5.mp4. It backdates LASTUSEINTERNET by days * DAY milliseconds and clears the active network. Two tests use it. j64_sessionExpiresAfterSevenDaysOffline passes 8 and expects the landing screen, the file and row gone, and the login fields cleared. sixDaysOfflineKeepsDownloadsAndSession passes 6 and expects the dashboard with everything intact.

That leaves three gaps. The first is that every scenario holds a single download. A launch that deleted only the first matching file, or only the row it found first, would pass j64 unchanged, because there is nothing else to leave behind. The header comment says an expired session is wiped "with its downloads", plural, and nothing holds the launch to that.

The second gap is how far the scenarios sit from the limit. Eight days and six days are each a whole day away from seven. A check on the splash side that counted whole days, or compared against six or eight days by mistake, could satisfy both tests. The comment describes the rule as a session "older than seven days", and that can be pinned much closer. An offline span of seven days plus one hour is older than seven days and must expire. Seven days minus one hour is not and must survive. An hour on each side keeps both tests clear of the exact instant. The outcome then does not depend on whether the splash compares with strictly-greater or greater-or-equal, or on the few milliseconds between seeding and launch. In numbers, DAY is 86,400,000 ms, so seven days is 604,800,000 ms. The two new offsets come to 608,400,000 ms and 601,200,000 ms before now. If the splash really divides the gap into whole days before comparing, the first case will fail, and that is a weakness the test should bring out.

The third gap is what happens after the wipe. j64 launches once and inspects preferences, but says nothing about the launch that follows. Once token and userid are empty and ISLOGGEDIN is false, while ISWAKTHROUGH stays true, the next launch should land on RegisterLoginActivity again. It must not reach the dashboard, and it must not replay the walkthrough. j1 already shows a launch with the walkthrough flag set and no user going to the landing screen, so this is the outcome the routing promises. It also catches a partial wipe that a later launch happens to undo, or one that it does not.

To cover all three I need the fixture to take several video ids and an offset in milliseconds instead of whole days. I want to make it variadic, offlineLoggedInWithDownloads(long offlineFor, int... ids). It seeds each id as a status-4 row with a matching files/edutech/<id>.mp4 and returns the files in the same order as the ids. The existing one-video helper stays and simply delegates with days * DAY and id 5, returning the first file. That way j64 and sixDaysOfflineKeepsDownloadsAndSession keep their exact setup and assertions.

I prefer this to writing a second near-copy of the helper for the multi-video case. The file-writing and network-clearing steps would then live in two places and drift apart. I also prefer it to giving the old helper a boolean or a count. Passing the ids lets a test name exactly which rows it later looks up with findByID, and it keeps the file name tied to the id the same way the current comment describes.

Checking that several downloads are gone, or all kept, would otherwise repeat the same loop in each test. So I add two small private assertions next to saveVideo. One walks the ids and files and asserts each file is absent and each row is null. The other asserts each file exists and each row is present. They report which id failed so a partial wipe is easy to read. They only call the same videoDataDao().findByID and File.exists that the current tests already use.

A new constant HOUR, 3600L * 1000, sits under DAY. Like DAY it is a long so that 7 * DAY + HOUR stays in long arithmetic. The DAY comment about long arithmetic already explains why that matters, and the same applies here.

The new tests are these. expiryWipesEveryDownload seeds ids 5, 6 and 7 eight days back. It expects the landing screen, all three files and rows gone, and the login cleared. sixDaysOfflineKeepsEveryDownload seeds the same three ids six days back. It expects the dashboard and all three kept. justPastSevenDaysOfflineExpires uses 7 * DAY + HOUR and expects the landing screen and a wiped download. justUnderSevenDaysOfflineKeepsSession uses 7 * DAY - HOUR and expects the dashboard and the download kept. j64 gains the relaunch check at its end: a second launch goes to RegisterLoginActivity and ISLOGGEDIN is still false. None of the existing assertions are touched or loosened.

The multi-video tests depend on saveVideo building distinct URLs from the id. It already does, so rows 5, 6 and 7 differ in URL as well as id, and the unique-insert path should treat them as separate records. The statuses are all 4, the same status the one-video fixture uses. That keeps these tests about expiry and clear of the paused-status rewrite covered in launchMarksUnfinishedDownloadsPaused.

One edge case is the shared edutech directory. It is created once per fixture call with mkdirs. Since each test starts from a fresh application context under Robolectric, the directory should probably be empty at the start. Within one test only the ids the test seeds are present. Another is the relaunch in j64: the network stays null and LASTUSEINTERNET is still eight days old. With nobody logged in, that should make no difference to routing, and the expected target is the landing screen either way.

Some comments become inaccurate and need mending. The file header mentions the offline wipe only generally, so it gains a clause saying several downloads, both sides of the limit and the following launch are checked. The fixture's javadoc says "one downloaded video" and becomes a description of the variadic version. The inline note that gives the eight-day offset as 691,200,000 ms now describes an offset passed in milliseconds, and it gives the eight-day figure as an example.

Nothing outside the test class changes. The helpers are private. The retained offlineLoggedInWithDownload keeps its signature and behaviour, and no preference key, table or file location the app relies on is altered. The tests only read and seed the same keys, rows and paths the existing tests already do.

@@ -4,7 +4,8 @@
  * stored session state. launch builds the splash with a MAIN/LAUNCHER intent, runs the looper past
  * the timer and returns the intent the splash started, which each test checks by class name. Other
  * tests seed the Room video table and a video file to check how launch rewrites download statuses
- * and how an offline session older than seven days is wiped with its downloads. Session
+ * and how an offline session older than seven days is wiped with every one of its downloads,
+ * checked with several downloads, an hour either side of the limit, and on the launch after. Session
  * preferences and the database persist between launches within a test, so a later launch sees what
  * an earlier one stored.
  */
@@ -52,6 +53,10 @@
      * Declared long so days * DAY is worked out in long arithmetic.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * One hour, also long, used to land just either side of the seven-day offline limit.
+     */
+    private static final long HOUR = 3600L * 1000;
     private Context context;
 
     @Before
@@ -145,6 +150,23 @@
         assertEquals("", Session.getStringPref(context, "token"));
         assertEquals("", Session.getStringPref(context, "userid"));
         assertTrue(Session.getBooleanPref(context, "ISWAKTHROUGH"));
+
+        // The wiped session stays wiped: the next launch goes to the landing screen again, neither
+        // back to the dashboard nor to the walkthrough.
+        assertEquals(RegisterLoginActivity.class.getName(), target(launch()));
+        assertFalse(Session.getBooleanPref(context, "ISLOGGEDIN"));
+    }
+
+    @Test
+    public void expiryWipesEveryDownload() throws IOException {
+        // With several downloads, expiry must delete every file and every row, not just the first.
+        int[] ids = {5, 6, 7};
+        File[] videos = offlineLoggedInWithDownloads(8 * DAY, ids);
+        assertEquals(RegisterLoginActivity.class.getName(), target(launch()));
+
+        assertDownloadsGone(ids, videos);
+        assertFalse(Session.getBooleanPref(context, "ISLOGGEDIN"));
+        assertEquals("", Session.getStringPref(context, "token"));
     }
 
     @Test
@@ -156,6 +178,39 @@
 
         assertTrue(video.exists());
         assertNotNull(AppDatabase.getAppDatabase(context).videoDataDao().findByID(5));
+        assertTrue(Session.getBooleanPref(context, "ISLOGGEDIN"));
+    }
+
+    @Test
+    public void sixDaysOfflineKeepsEveryDownload() throws IOException {
+        // Under the limit, none of several downloads may be touched.
+        int[] ids = {5, 6, 7};
+        File[] videos = offlineLoggedInWithDownloads(6 * DAY, ids);
+        assertEquals(DashBoardActivity.class.getName(), target(launch()));
+
+        assertDownloadsKept(ids, videos);
+        assertTrue(Session.getBooleanPref(context, "ISLOGGEDIN"));
+    }
+
+    @Test
+    public void justPastSevenDaysOfflineExpires() throws IOException {
+        // Seven days and one hour is older than seven days, so the session and download go.
+        int[] ids = {5};
+        File[] videos = offlineLoggedInWithDownloads(7 * DAY + HOUR, ids);
+        assertEquals(RegisterLoginActivity.class.getName(), target(launch()));
+
+        assertDownloadsGone(ids, videos);
+        assertFalse(Session.getBooleanPref(context, "ISLOGGEDIN"));
+    }
+
+    @Test
+    public void justUnderSevenDaysOfflineKeepsSession() throws IOException {
+        // One hour short of seven days is still within the limit, so everything survives.
+        int[] ids = {5};
+        File[] videos = offlineLoggedInWithDownloads(7 * DAY - HOUR, ids);
+        assertEquals(DashBoardActivity.class.getName(), target(launch()));
+
+        assertDownloadsKept(ids, videos);
         assertTrue(Session.getBooleanPref(context, "ISLOGGEDIN"));
     }
 
@@ -178,24 +233,49 @@
 
     /** Logged-in student with one downloaded video, last online launch days ago, now offline. */
     private File offlineLoggedInWithDownload(int days) throws IOException {
+        return offlineLoggedInWithDownloads(days * DAY, 5)[0];
+    }
+
+    /**
+     * Logged-in student with one downloaded video per id, last online launch offlineFor ms ago,
+     * now offline. Returns the video files in the order of the ids.
+     */
+    private File[] offlineLoggedInWithDownloads(long offlineFor, int... ids) throws IOException {
         Session.setBooleanPref(context, "ISWAKTHROUGH", true);
         login();
-        saveVideo(5, 4);
-        // The file sits at files/edutech/5.mp4, matching the video id 5 saved just above, so the
-        // expiry test can check it is deleted along with the row.
         File dir = new File(context.getFilesDir(), "edutech");
         dir.mkdirs();
-        File video = new File(dir, "5.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
+        File[] videos = new File[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            saveVideo(ids[i], 4);
+            // Each file sits at files/edutech/<id>.mp4, matching the video id just saved, so the
+            // expiry tests can check it is deleted along with the row.
+            videos[i] = new File(dir, ids[i] + ".mp4");
+            try (FileOutputStream out = new FileOutputStream(videos[i])) {
+                out.write(new byte[]{1, 2, 3});
+            }
         }
-        // LASTUSEINTERNET holds a millisecond timestamp as a string, backdated by the given days;
-        // for 8 days that is 691,200,000 ms before now.
-        Session.setStringPref(context, "LASTUSEINTERNET", "" + (System.currentTimeMillis() - days * DAY));
+        // LASTUSEINTERNET holds a millisecond timestamp as a string, backdated by offlineFor; for
+        // 8 days that is 691,200,000 ms before now.
+        Session.setStringPref(context, "LASTUSEINTERNET", "" + (System.currentTimeMillis() - offlineFor));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the launch runs offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        return video;
+        return videos;
+    }
+
+    private void assertDownloadsGone(int[] ids, File[] videos) {
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse("file of video " + ids[i] + " kept", videos[i].exists());
+            assertNull("row of video " + ids[i] + " kept", AppDatabase.getAppDatabase(context).videoDataDao().findByID(ids[i]));
+        }
+    }
+
+    private void assertDownloadsKept(int[] ids, File[] videos) {
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("file of video " + ids[i] + " deleted", videos[i].exists());
+            assertNotNull("row of video " + ids[i] + " deleted", AppDatabase.getAppDatabase(context).videoDataDao().findByID(ids[i]));
+        }
     }
 
     private void saveVideo(int id, int status) {
